The join condition table lets several rows be selected, but Delete removes only the topmost one and drops the rest of the selection. Delete should remove every selected condition, and be available only while something is selected.

Adding a condition leaves it unselected and possibly out of sight. The new row should end up selected and scrolled into view, with any open cell edit completed first.

Both operations should also work from the keyboard when the table has focus, using Insert and Delete. Pressing Delete during a cell edit must not remove the row. Button labels and icons stay as they are.

The delete listener asks the table for getSelectedRow, which returns only the lowest selected index, and passes that single index to the model. Nothing in the toolbar code narrows the selection mode, and a plain JTable starts out allowing several separate ranges. So the table probably accepts a selection of three rows that the button then treats as one. The user sees one condition disappear and the highlight vanish from the others, because the listener clears the selection before it removes anything.

A concrete case makes this plain. With four conditions and rows 1 and 3 selected, getSelectedRow gives 1, the selection is cleared, and removeRow(1) runs. The condition that was at row 3 survives and now sits at row 2 with no highlight. Under the new code getSelectedRows gives 1 and 3, removeRow(3) runs first and removeRow(1) second, and the conditions that were at rows 0 and 2 are what remains.

The order of removal matters. Going upwards would remove row 1 first, leaving three rows, and index 3 would then point past the end. With adjacent rows it would be worse, since the second index would quietly hit the wrong condition. Going from the highest index down means that each removal only shifts rows that are already dealt with. getSelectedRows returns its indexes in ascending order, so walking the array backwards is enough and no sorting is needed.

The present listener reads the selected index before it finishes an open edit, and I keep that order. Committing a cell value may make the model announce a full refresh, and JTable drops its selection when that happens. If I read the selection after the commit, Delete could find nothing to remove. The commit still has to come before the first removal, for the reason the existing comment gives: the editor writes into the row it was opened on, and that row has to exist at that moment.

The Delete button is always enabled today and silently does nothing when no row is selected. I want its state to follow the selection, so it starts disabled and a selection listener enables it whenever at least one row is selected. The listener also covers a refresh that clears the selection, so no separate code has to switch the button off after a delete or an add. I see no reason to filter out intermediate selection events, because setting the same enabled state again costs nothing.

Adding has a different gap. The listener attaches the new node, calls fireTableDataChanged and stops there. That refresh clears whatever was selected, so the user is left with a placeholder row at an unmarked position, possibly below the visible part of the scroll pane. With three conditions present, an add today gives four rows and no selection. With the new code the row count is 4, so row 3 is selected and scrolled into view. This has to happen after the refresh, otherwise the refresh would undo it.

Using the last row assumes that the model lists conditions in the order in which they are attached to the node. That is probably so, since the add path simply appends a child edge, but it still has to be checked against the table model. If it turned out to be wrong, the condition itself would still be added correctly and only the highlight would land on another row.

I considered opening the cell editor on the new row straight away. The new condition carries the placeholders CHILD_COL and PARENT_COL, which are probably not among the real columns that the editor offers. An editor opened automatically and then closed might write back something the user never chose. Selecting the row shows where to continue without touching its value, so I stop there.

An add also completes any open edit first, which it does not do today. Once the selection jumps to the new row, an editor still open on another row would be confusing, and the refresh would be running underneath it. The parent triples map handler contains the same check-and-stop steps as the delete listener, so a third copy in the add path is the point at which one small private method makes sense. The handler keeps its sequence: selection cleared, edit stopped, and then the parent column editor rebuilt.

For the keyboard, I turn the two button listeners into Swing actions. An action carries label, icon, behaviour and enabled state together, so the button and the Insert key share one implementation of adding. I build the buttons with new JButton(action) and do not hand the action to the toolbar directly, because the toolbar's own shortcut for actions shows only the icon when there is one, and these buttons show both text and icon today. The label lookups and icon names are the same as before.

The key bindings go into the table's own focused input map, not the one that also applies when a child component has the focus. A cell editor that holds the focus therefore keeps its own Delete and Insert. One case is left over: JTable can start an edit from a typed character while the focus stays on the table, and the binding would then fire in the middle of that edit. So the Delete key goes through a thin action that does nothing while a cell is being edited. The toolbar button stays usable during an edit, as it is now, because clicking it is a deliberate act.

Nothing changes for the code that creates this panel. ReferencingObjectMapPopupDialog constructs it with a connection, tree, triples map and object map node, and the constructor still takes exactly those. The data written for a new condition is the same too: the same generated blank-node id, the same two placeholder strings and the same edges. The class description mentions only toolbar buttons, so it needs to name the keys as well.

Tests should pin down the removal first: rows 1 and 3 of four, two adjacent rows, all rows, and a single row, each checked by which conditions are left and not just by their number. Beyond that I would check that Delete is disabled at the start, enabled by a selection and disabled again after a removal. An add on an empty table should leave row 0 selected, and invoking the Delete binding with an edit open should leave the row count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the join conditions of one object map as a two-column table of child and parent columns,
- * with toolbar buttons to add and delete conditions. The table model reads straight from the
+ * with toolbar buttons, and the Insert and Delete keys, to add and delete conditions. Delete acts
+ * on every selected row. The table model reads straight from the
  * ObjectMapNode, so each change is made on the node and followed by fireTableDataChanged. The
  * child column's editor lists the columns of this triples map's source. The parent column's editor
  * lists those of the object map's parent triples map. As an ItemListener, the panel reacts to a
@@ -13,8 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -22,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import oracle.dbtools.raptor.ui.UiResources;
 import oracle.dbtools.rdfgraph.RdfgraphArb;
@@ -68,36 +73,66 @@
 	{
 		this.toolbar = new JToolBar();
 		toolbar.add(Box.createHorizontalGlue());
-		JButton bAdd = new JButton(UiResources.getString("ADD_BUTTON_LABEL"),OracleIcons.getIcon("add.png"));
-		this.toolbar.add(bAdd);
-		bAdd.addActionListener((ActionEvent e)->{
+		Action addAction = new AbstractAction(UiResources.getString("ADD_BUTTON_LABEL"),OracleIcons.getIcon("add.png")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				finishEditing();
 				// A new condition gets a fresh blank-node id and the placeholder columns CHILD_COL
 				// and PARENT_COL, for the user to replace.
 				JoinConditionNode newNode = new JoinConditionNode("_:"+RDFStringUtils.generateRandomId());
 				newNode.addChildEdge("<http://www.w3.org/ns/r2rml#child>", new R2RMLStringNode("\"\\\"CHILD_COL\"\\\""));
 				newNode.addChildEdge("<http://www.w3.org/ns/r2rml#parent>", new R2RMLStringNode("\"\\\"PARENT_COL\"\\\""));
 				node.addChildEdge("<http://www.w3.org/ns/r2rml#joinCondition>", newNode);
-				this.tmodel.fireTableDataChanged();
-		});
+				tmodel.fireTableDataChanged();
+				// The refresh clears the selection, so the new row is selected only after it.
+				int newRow = table.getRowCount() - 1;
+				table.setRowSelectionInterval(newRow, newRow);
+				table.scrollRectToVisible(table.getCellRect(newRow, 0, true));
+			}
+		};
+		this.toolbar.add(new JButton(addAction));
+		this.table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addJoinCondition");
+		this.table.getActionMap().put("addJoinCondition", addAction);
 		
 		
-		JButton bDelete = new JButton(RdfgraphArb.getString("DELETE"),OracleIcons.getIcon("delete.png"));
-		this.toolbar.add(bDelete);
-		bDelete.addActionListener((ActionEvent e)-> {
-			if (this.table.getSelectedRow() != -1){
-				int selRow = this.table.getSelectedRow();
-				this.table.clearSelection();
-				// Any open edit is finished before the row is removed, so the editor commits into
+		Action deleteAction = new AbstractAction(RdfgraphArb.getString("DELETE"),OracleIcons.getIcon("delete.png")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The selection is read first, because committing an edit may clear it.
+				int[] selRows = table.getSelectedRows();
+				table.clearSelection();
+				// Any open edit is finished before rows are removed, so the editor commits into
 				// the row it was opened on while that row still exists.
-				if (this.table.isEditing()) {
-					this.table.getCellEditor().stopCellEditing();
+				finishEditing();
+				// Rows go from the bottom up, so the indexes still to be removed stay valid.
+				for (int i = selRows.length - 1; i >= 0; i--) {
+					tmodel.removeRow(selRows[i]);
 				}
-				this.tmodel.removeRow(selRow);
+			}
+		};
+		// Delete is available only while there is a selected row to act on.
+		deleteAction.setEnabled(false);
+		this.table.getSelectionModel().addListSelectionListener(e -> deleteAction.setEnabled(table.getSelectedRowCount() > 0));
+		this.toolbar.add(new JButton(deleteAction));
+		this.table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteJoinConditions");
+		this.table.getActionMap().put("deleteJoinConditions", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// While a cell is being edited, the key must not take the whole row away.
+				if (!table.isEditing()) {
+					deleteAction.actionPerformed(e);
+				}
 			}
 		});
 		
 		
 		return this.toolbar;
+	}
+	private void finishEditing()
+	{
+		if (this.table.isEditing()) {
+			this.table.getCellEditor().stopCellEditing();
+		}
 	}
 	@Override
 	public void itemStateChanged(ItemEvent e) {
@@ -109,9 +144,7 @@
 			node.removeChildEdge("<http://www.w3.org/ns/r2rml#parentTriplesMap>");
 			node.addChildEdge("<http://www.w3.org/ns/r2rml#parentTriplesMap>", parentTmap);
 			this.table.clearSelection();
-			if (this.table.isEditing()) {
-				this.table.getCellEditor().stopCellEditing();
-			}
+			finishEditing();
 			// The parent-column editor keeps the triples map it was built with, so it is rebuilt
 			// after the parent changes for its drop-down to list the new parent's columns.
 			this.table.getColumnModel().getColumn(VALUE_PARENT_COL_IDX).setCellEditor(new JoinConditionColumnValueCellEditor((TriplesMapNode)node.getParentTriplesMap(),connection));
